The keep-alive alarm cannot be relied on for timing. Whatever delay a caller asks for, it is set 15 minutes ahead, and because it follows the wall clock, changing the device's date or time makes it fire early or very late. Clearing it is also roundabout: a new broadcast handle is created just to cancel the old one, even when no alarm was ever set. The alarm should fire after the requested delay regardless of clock changes, setting it again should replace the pending one, and clearing it should leave nothing behind. Login and app events should keep their 15-minute interval.

The method scheduleAlarm takes a delayInMillis parameter and never reads it. The trigger time is System.currentTimeMillis() plus a fixed 900000 ms, and the comment above that line admits as much. The signature therefore promises something the body does not do. It goes unnoticed only because the calls in onNotify pass 900000L, and so does the broadcast receiver when it sets the alarm again. The first caller to want another interval would silently get fifteen minutes.

The second timing problem is the clock. The alarm uses RTC_WAKEUP, so its due time is a point on the wall clock and not a length of time. Suppose the alarm is set and five minutes later the user moves the clock back one hour. Ten minutes were left, and now seventy are, so the wake-up comes seventy-five real minutes after it was set. Moving the clock forward an hour instead puts the due time in the past, and the alarm goes off at once. For something whose purpose is to wake the app after a quiet interval, neither result makes sense.

The cure for both is to compute the trigger as SystemClock.elapsedRealtime() plus delayInMillis and to set it with ELAPSED_REALTIME_WAKEUP. That clock counts from boot, includes time spent asleep, and is not affected by date or time changes. I choose it over uptimeMillis because that one stops in deep sleep and does not belong with this alarm type anyway. The WAKEUP variant stays, so the device is still woken as it is today.

Two calls show the difference. With the wall clock at 1000000000, scheduleAlarm(60000L, action) currently sets a trigger of 1000900000, fifteen minutes ahead. With the elapsed clock at 5000000, the same call sets 5060000, one minute ahead. Passing 900000L at that same moment gives 5900000, which is still fifteen minutes, so today's callers keep their interval. A zero or negative delay yields a trigger that is already due, which the platform treats as fire now. I see no reason to add a special rule for it.

Cancelling needs attention too. Both scheduleAlarm and cancelAlarm go through buildPendingIntent, which always passes FLAG_CANCEL_CURRENT. In cancelAlarm this invalidates the PendingIntent that the alarm holds, creates a new one, and hands the new one to AlarmManager. The alarm can no longer deliver its broadcast, so the visible effect is right, but the object being cancelled is not the one that was set. If the alarm service compares PendingIntent tokens, which it probably does, the old entry may stay queued and wake the device for nothing. When no alarm exists, the call still manufactures a PendingIntent to no purpose.

The two operations want different things from an existing PendingIntent, so buildPendingIntent takes the flags as an argument. Scheduling uses FLAG_UPDATE_CURRENT, which returns the existing one if there is one, and AlarmManager.set replaces an alarm already set for the same PendingIntent. Cancelling uses FLAG_NO_CREATE, which returns the existing one or null. Null means there is nothing to clear. Otherwise the alarm is cancelled and then the PendingIntent itself, so a later lookup finds nothing and a cleared alarm cannot deliver.

I considered keeping a boolean or a stored PendingIntent in the singleton to know whether an alarm is pending. That would be wrong after the process dies: the system keeps the alarm, while a fresh instance would start out believing there is none. Asking the system with FLAG_NO_CREATE gives the right answer in both cases and leaves no second copy of the state to keep in step.

With a lookup followed by two cancels, cancelAlarm must not interleave with scheduleAlarm. If one thread fetched the PendingIntent to reuse it and another cancelled it before AlarmManager.set ran, the new alarm would hold a dead handle and never deliver. At present scheduleAlarm is synchronized and cancelAlarm is not. Making both synchronized on the instance closes that window. The work under the lock is the same sort scheduleAlarm already does there, so I expect no new lock-ordering concern.

In onNotify, events 1 and 37 currently cancel first and then perhaps schedule. Since scheduling now replaces, the cancel belongs only in the branch where the alarm is not wanted. Otherwise each background event 1 would destroy the PendingIntent and immediately build another. The outcome is unchanged: event 1 in the background or event 37 with a login leaves one alarm due in fifteen minutes, and the opposite conditions leave none. The AppConfig.isTestMode() calls stay in their else branches, because their result is ignored here but I do not want to assume they do nothing else.

The action string and the interval each become a single constant. The action matters because the lookup finds the alarm only if the same string was used to set it, and it is currently typed out in every branch. The interval matters because the number passed in now decides something. Events 2 and 36 still only clear the alarm, and event 2 keeps its flag test exactly as written, so flags 6 clears it and flags 1 with a live login leaves it alone. Any other action passed to scheduleAlarm still has its own separate alarm.

Several comments become false and have to follow. The opening description says every branch cancels first, the one on buildPendingIntent explains FLAG_CANCEL_CURRENT, the one in scheduleAlarm says the delay is not used, and the one under event 1 refers to the cancel above it. Each should describe the new arrangement.

A test with a shadowed AlarmManager should pin four things. A 60000 ms request must be due 60000 ms ahead on the elapsed clock with the elapsed wake-up type. Two schedules in a row for one action must leave a single alarm carrying the later due time. Cancelling after a schedule must leave no alarm and no PendingIntent, and cancelling with nothing set must create none. Finally, events 1 and 37 should be checked under both outcomes of their conditions, expecting one alarm at 900000 ms or none at all.

@@ -1,15 +1,17 @@
 /*
  * Keeps one wake-up broadcast alarm to FentarioReceiver set or cleared in response to login and
  * app events. getEventArrayList names the four event codes this observer takes (36, 37, 1 and 2),
- * and onNotify maps each to an action. Each branch first cancels any pending alarm, and only
- * events 1 and 37 may set it again. Setting and cancelling both build the intent from the same
- * action string, so a cancel matches the alarm set earlier.
+ * and onNotify maps each to an action. Events 1 and 37 either restart the alarm or clear it, and
+ * events 2 and 36 can only clear it. Setting and cancelling both build the intent from the same
+ * action string, so a cancel matches the alarm set earlier. Delays run on the elapsed-time
+ * clock, which a change of the device's date or time does not affect.
  */
 package fentario.mchatcore.logic.login2;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,9 @@
 import fentario.mchatcore.event.EventObserver;
 
 public final class KeepAliveAlarm implements EventObserver {
+   private static final String KEEP_ALIVE_ACTION = "fentario.deja.keep.alive";
+   // Time from setting the alarm to its wake-up: 15 minutes, in milliseconds.
+   private static final long KEEP_ALIVE_DELAY = 900000L;
    private static KeepAliveAlarm instance = null;
 
    private KeepAliveAlarm() {
@@ -35,29 +40,38 @@
 
    /**
     * The intent always targets FentarioReceiver with request code 0 and the given action.
-    * AlarmManager matches alarms by intent equality, so the PendingIntent built in cancelAlarm
-    * matches the one passed to set in scheduleAlarm. FLAG_CANCEL_CURRENT drops any earlier
-    * PendingIntent for the same intent before returning a new one.
+    * The flags decide what happens to an earlier PendingIntent for the same intent: scheduleAlarm
+    * reuses it, so that a new alarm replaces the pending one, and cancelAlarm only looks it up,
+    * in which case the result is null when there is none.
     */
-   private static PendingIntent buildPendingIntent(String action) {
+   private static PendingIntent buildPendingIntent(String action, int flags) {
       Intent intent = new Intent(CoreApp.getInstance(), FentarioReceiver.class);
       intent.setAction(action);
-      return PendingIntent.getBroadcast(CoreApp.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+      return PendingIntent.getBroadcast(CoreApp.getInstance(), 0, intent, flags);
    }
 
+   /**
+    * Sets the alarm to fire delayInMillis from now, replacing any alarm pending for the action.
+    */
    public final synchronized void scheduleAlarm(long delayInMillis, String action) {
-      PendingIntent pIntent = buildPendingIntent(action);
+      PendingIntent pIntent = buildPendingIntent(action, PendingIntent.FLAG_UPDATE_CURRENT);
       AlarmManager am = (AlarmManager)CoreApp.getInstance().getSystemService("alarm");
-      // The delay argument is not used; the alarm always fires 15 minutes (900000 ms) from now, in
-      // wall-clock time.
-      long triggerTime = System.currentTimeMillis() + 900000L;
-      am.set(AlarmManager.RTC_WAKEUP, triggerTime, pIntent);
+      // elapsedRealtime keeps counting while the device sleeps.
+      long triggerTime = SystemClock.elapsedRealtime() + delayInMillis;
+      am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pIntent);
    }
 
-   public final void cancelAlarm(String action) {
-      PendingIntent pIntent = buildPendingIntent(action);
-      AlarmManager am = (AlarmManager)CoreApp.getInstance().getSystemService("alarm");
-      am.cancel(pIntent);
+   /**
+    * Clears the alarm pending for the action, if there is one. The PendingIntent is cancelled as
+    * well, so the next lookup finds nothing.
+    */
+   public final synchronized void cancelAlarm(String action) {
+      PendingIntent pIntent = buildPendingIntent(action, PendingIntent.FLAG_NO_CREATE);
+      if (pIntent != null) {
+         AlarmManager am = (AlarmManager)CoreApp.getInstance().getSystemService("alarm");
+         am.cancel(pIntent);
+         pIntent.cancel();
+      }
    }
 
    public final ArrayList<Integer> getEventArrayList() {
@@ -75,13 +89,13 @@
    public final void onNotify(Object object, int event, Object... args) {
       switch (event) {
          case 1:
-            this.cancelAlarm("fentario.deja.keep.alive");
             ActivityTimer.getInstance();
-            // The alarm is set again only while the app is in the background, so in the foreground
-            // the cancel above leaves no alarm pending.
+            // The alarm is restarted only while the app is in the background; in the foreground no
+            // alarm is left pending.
             if (!ActivityTimer.isAppInForeground()) {
-               this.scheduleAlarm(900000L, "fentario.deja.keep.alive");
+               this.scheduleAlarm(KEEP_ALIVE_DELAY, KEEP_ALIVE_ACTION);
             } else {
+               this.cancelAlarm(KEEP_ALIVE_ACTION);
                AppConfig.isTestMode();
             }
             break;
@@ -91,19 +105,19 @@
             // AppConfig reports a login but a nonzero user id is stored. For example, flags 6
             // cancels it, while flags 1 with a live login leaves it pending.
             if ((flags & 4) == 4 || (flags & 2) == 2 || !CoreApp.isLoggedIn() && !AppConfig.isLoggedIn() && AppConfig.getUserId() != 0) {
-               this.cancelAlarm("fentario.deja.keep.alive");
+               this.cancelAlarm(KEEP_ALIVE_ACTION);
             }
             break;
          case 36:
-            this.cancelAlarm("fentario.deja.keep.alive");
+            this.cancelAlarm(KEEP_ALIVE_ACTION);
             break;
          case 37:
-            this.cancelAlarm("fentario.deja.keep.alive");
-            // Event 37 sets the alarm again only while CoreApp reports a login, so after a logout
-            // the alarm stays cleared.
+            // Event 37 restarts the alarm only while CoreApp reports a login; after a logout it
+            // clears the alarm.
             if (CoreApp.isLoggedIn()) {
-               this.scheduleAlarm(900000L, "fentario.deja.keep.alive");
+               this.scheduleAlarm(KEEP_ALIVE_DELAY, KEEP_ALIVE_ACTION);
             } else {
+               this.cancelAlarm(KEEP_ALIVE_ACTION);
                AppConfig.isTestMode();
             }
       }
